The translation module's model tests check outcomes without establishing the state those outcomes depend on. The deletion test ignores whether its preparation succeeded, so it can pass with nothing ever downloaded, and it never tries to use a deleted model. The accepted side of the text length limit is untested, and only one kind of overlapping call is checked while a download waits.

Please make these tests cover the model lifecycle before and after each step, the text length boundary, refused calls leaving models alone, and every engine operation being busy. Keep all existing checks.

The deletion test is the weakest spot. It calls prepare for "ja" and throws the result away, then deletes "ja" and asserts that "ja" is missing from downloadedModels. If prepare were rejected, or resolved without storing anything, that last assertion would still hold, because an absent model is absent whether or not a deletion took place. The only other guard is that deleteModel answers "resolve null", and a delete that does nothing could give the same answer.

Take a concrete broken case: prepare for "ja" resolves but no model appears, and deleteModel resolves null regardless. Under the present lines the list lacks "ja", and the test passes if English is still refused. With the new lines, the check that "ja" is in the list straight after prepare fails at once and points at the right step. Conversely, if deletion only dropped the name from the list while the engine kept the pair usable, the present lines would miss it. Asking for a translation to "ja" afterwards and expecting TRANSLATION_MODEL_REQUIRED catches that.

The same test is named for keeping English but only checks that deleting "en" gives TRANSLATION_LANGUAGE. A module that rejected the call after damaging something would pass. I want the refusal to happen while "ja" is still downloaded, followed by a check that "ja" is still listed and that a translation to it still resolves. I don't assert the Japanese text, because I have no ground here for what the engine returns; the outcome resolving is enough. The existing refusal after "ja" is gone stays too, so English is refused both with and without another model present.

prepareThenTranslate has a milder version of the same gap. It prepares "es", translates and looks at the list, but never shows that "es" was unavailable beforehand. Starting with an absent "es" and a TRANSLATION_MODEL_REQUIRED answer makes the later success attributable to prepare. I also ask for "de" after the download, since one target's model must not open another. This assumes each test starts without an "es" model. Each test instance builds its own App, so that is probably true, and no other test prepares "es", so I deliberately keep the deletion test on "ja" alone.

For the length limit, the present lines only send 4001 characters and expect TRANSLATION_INPUT. An off-by-one that also rejected 4000 would go unnoticed. With no "de" model, a text of exactly 4000 should pass the length check and stop at the model check, so the expected code is TRANSLATION_MODEL_REQUIRED. The pair of inputs then pins the boundary: 4000 gives the model error, 4001 the input error. I put the 4000 case before the existing comment, so its wording about this call and the next still refers to the two input errors. At the end of that test I check that "de" is still not downloaded, because a refused translation should not quietly fetch a model.

The busy test speaks of overlapping calls in its name but issues only one, a translation to "fr", during the wait, and only a deletion after the timeout. I want prepare and deleteModel tried during the wait as well, and translate tried after the timeout. All of these use the engine, so TRANSLATION_BUSY is the expected answer, though for the second prepare this is an inference from the busy rule. I leave identify and downloadedModels out, because nothing here tells me whether they are meant to be blocked by a waiting download.

These additions would repeat long host.call expressions many times over, with the method name and the "en" source spelled out each time. Small private functions for prepare, translate, deleteModel and downloadedModels keep the cases readable. The first three return what host.call returns, and downloadedModels returns its value as a list, so each assertion on a call's outcome still picks code or toString itself, and the full busy message stays compared word for word. Splitting the file into a test per step is the alternative, but the value here lies in the order of steps against one engine, which separate tests would lose.

The helpers fix English as the source, which fits every pair in these tests, including the same-language case, where the target is simply "en". The Wi-Fi-only request still goes through host.begin directly, because it must remain pending rather than run to an answer, and a flag on the helper for a single different call would only blur that.

No existing expectation is loosened. If one of the new checks fails, I would treat it first as a question about the module: a rejected 4000-character text, for instance, would contradict a limit that is meant to be inclusive.

@@ -16,6 +16,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OmniTranslationModuleTest {
   private val host = App().host
+
+  // English is the source of every pair in these tests, so the helpers take only the target.
+  private fun prepare(target: String) = host.call("OmniTranslation.prepare", listOf("en", target, false))
+
+  private fun translate(text: String, target: String) = host.call("OmniTranslation.translate", listOf(text, "en", target))
+
+  private fun deleteModel(language: String) = host.call("OmniTranslation.deleteModel", listOf(language))
+
+  private fun downloadedModels() = host.call("OmniTranslation.downloadedModels").value as List<*>
 
   @Test
   fun capabilitiesListTheEngineLanguages() {
@@ -37,28 +46,44 @@
 
   @Test
   fun prepareThenTranslate() {
-    assertEquals("resolve null", host.call("OmniTranslation.prepare", listOf("en", "es", false)).toString())
+    // The pair is unusable at first, so the translation below depends on what prepare does.
+    assertTrue("es" !in downloadedModels())
+    assertEquals("TRANSLATION_MODEL_REQUIRED", translate("hello world", "es").code)
+    assertEquals("resolve null", prepare("es").toString())
     // Both sides are lowercased, so only the words must match, not their capitalisation.
-    assertEquals("resolve \"Hola mundo\"".lowercase(), host.call("OmniTranslation.translate", listOf("hello world", "en", "es")).toString().lowercase())
-    assertTrue("es" in host.call("OmniTranslation.downloadedModels").value as List<*>)
+    assertEquals("resolve \"Hola mundo\"".lowercase(), translate("hello world", "es").toString().lowercase())
+    assertTrue("es" in downloadedModels())
+    // The es model does not open any other target.
+    assertEquals("TRANSLATION_MODEL_REQUIRED", translate("hello world", "de").code)
   }
 
   @Test
   fun translateNeedsTheModelAndValidInput() {
-    assertEquals("TRANSLATION_MODEL_REQUIRED", host.call("OmniTranslation.translate", listOf("hello", "en", "de")).code)
+    assertEquals("TRANSLATION_MODEL_REQUIRED", translate("hello", "de").code)
+    // A text of exactly 4000 characters is still valid, so it gets as far as the model check.
+    assertEquals("TRANSLATION_MODEL_REQUIRED", translate("x".repeat(4000), "de").code)
     // No de model exists, yet this call and the next give input errors, so the length and
     // same-language checks run before the model check.
-    assertEquals("TRANSLATION_INPUT", host.call("OmniTranslation.translate", listOf("x".repeat(4001), "en", "de")).code)
-    assertEquals("TRANSLATION_INPUT", host.call("OmniTranslation.translate", listOf("hello", "en", "en")).code)
-    assertEquals("TRANSLATION_LANGUAGE", host.call("OmniTranslation.prepare", listOf("en", "xx", false)).code)
+    assertEquals("TRANSLATION_INPUT", translate("x".repeat(4001), "de").code)
+    assertEquals("TRANSLATION_INPUT", translate("hello", "en").code)
+    assertEquals("TRANSLATION_LANGUAGE", prepare("xx").code)
+    // A refused translation must not fetch the missing model by itself.
+    assertTrue("de" !in downloadedModels())
   }
 
   @Test
   fun deleteModelKeepsEnglish() {
-    host.call("OmniTranslation.prepare", listOf("en", "ja", false))
-    assertEquals("resolve null", host.call("OmniTranslation.deleteModel", listOf("ja")).toString())
-    assertTrue("ja" !in host.call("OmniTranslation.downloadedModels").value as List<*>)
-    assertEquals("TRANSLATION_LANGUAGE", host.call("OmniTranslation.deleteModel", listOf("en")).code)
+    // The model must be there first, or its absence after the deletion would prove nothing.
+    assertEquals("resolve null", prepare("ja").toString())
+    assertTrue("ja" in downloadedModels())
+    // Refusing to delete English leaves the downloaded pair usable.
+    assertEquals("TRANSLATION_LANGUAGE", deleteModel("en").code)
+    assertTrue("ja" in downloadedModels())
+    assertTrue(translate("hello world", "ja").toString().startsWith("resolve "))
+    assertEquals("resolve null", deleteModel("ja").toString())
+    assertTrue("ja" !in downloadedModels())
+    assertEquals("TRANSLATION_MODEL_REQUIRED", translate("hello world", "ja").code)
+    assertEquals("TRANSLATION_LANGUAGE", deleteModel("en").code)
   }
 
   @Test
@@ -66,11 +91,14 @@
     // The third argument asks for a Wi-Fi-only download, which does not proceed in the test and
     // keeps the engine occupied.
     val prepare = host.begin("OmniTranslation.prepare", listOf("en", "vi", true))
-    assertEquals("reject TRANSLATION_BUSY Translation engine is busy", host.call("OmniTranslation.translate", listOf("hello", "en", "fr")).toString())
+    assertEquals("reject TRANSLATION_BUSY Translation engine is busy", translate("hello", "fr").toString())
+    assertEquals("TRANSLATION_BUSY", prepare("fr").code)
+    assertEquals("TRANSLATION_BUSY", deleteModel("vi").code)
     // Advancing the host clock by 120 s makes prepare fail with a timeout.
     host.advance(120_000)
     assertEquals("TRANSLATION_TIMEOUT", host.settle(prepare, 0).code)
     // The engine has not finished, so it stays busy after the timeout.
-    assertEquals("TRANSLATION_BUSY", host.call("OmniTranslation.deleteModel", listOf("vi")).code)
+    assertEquals("TRANSLATION_BUSY", deleteModel("vi").code)
+    assertEquals("TRANSLATION_BUSY", translate("hello", "fr").code)
   }
 }
